The scan result cards can show a loading spinner, but nothing can take it away again: once a card is marked as loading, its spinner stays until the list is rebuilt. The spinner state also isn't kept with the card. A recycled row can carry a spinner over to an unrelated card, and a card that scrolls back in loses its spinner. Asking for a spinner on a row that isn't on screen crashes. Callers need a way to end the loading state for a card, and the spinner should follow the card through scrolling, removal and refreshes.

Today `showProgress` does two things. It calls `setLoading(true)` on the card at the given position. Then it looks up the holder with `findViewHolderForAdapterPosition`, casts it to `AllDataViewHolder` and makes `progressView` visible. Nothing in the adapter ever hides the spinner again. `AllDataViewHolder.bind` sets the number, icon, title, content and click listener, but never touches `progressView`. The spinner's visibility is therefore a property of whatever view happens to hold the card, not of the card itself.

That gives three concrete problems. First, there is no way to end loading. A caller that starts work on a card through `showProgress` can only get rid of the spinner by rebuilding the whole list. Second, rows are recycled. Say the junk card is at position 3 and loading, and the user scrolls so that view is rebound to the browser card. The browser card then shows a spinner, and the junk card, when rebound into a fresh view, shows none. Third, `findViewHolderForAdapterPosition` returns null for a row that isn't laid out, so `vh.progressView` throws. A holder of another class throws on the cast instead.

I want the adapter to remember which cards are loading and let bind apply that. The obvious place to keep the flag would be the card itself, since `setLoading` already writes it there. But the adapter never reads it back anywhere, and I would rather not depend on a getter this class doesn't use yet. So I keep a small `loadingItems` list next to the header and footer flags. `showProgress` adds the card to that list if it isn't already there. A new public `hideProgress(rv, position)` calls `setLoading(false)` and drops the card from the list. Both go through one private helper. The helper finds the holder, and only if it is an `AllDataViewHolder` sets the visibility directly. A null or differently typed holder is simply skipped, because the next bind will apply the remembered state anyway. That removes the crash when the row is off screen. The contract of `showProgress` for callers who already pass a laid-out card row is unchanged.

`AllDataViewHolder.bind` then sets `progressView` to `VISIBLE` when `loadingItems` contains the card and to `GONE` otherwise, right after the content text. Hiding is needed because a recycled view may still show an earlier card's spinner. I use `GONE` on the assumption that the card layout probably starts with the spinner hidden, which is also why `showProgress` has to make it visible at all. `contains` compares with `equals`. `ScanItem` probably relies on identity, and every card in `items` is a distinct object created in `refreshItems`, so a mark applies only to the one card.

The list has to stay in step with `items`. `removeItem` is the only place cards are taken out one at a time; both `removeItemOfType` and `removeVirusItem` go through it. So it first drops the card at that position from `loadingItems`, then removes it from `items`. `refreshItems` creates brand-new card objects, so stale marks would never match again but would pile up. I clear `loadingItems` together with `items`, and adjust the comment there so it says the loading marks are reset too.

A worked example. Cards are [virus, real-time, search with count 5, junk] and `showProgress(rv, 3)` is called while the junk row is on screen. Today the spinner appears, and after scrolling it away and back it may be gone, or it may sit on whichever card reused the view. With the new lines, the junk card is in `loadingItems`, and every bind of position 3 shows the spinner while other cards hide it. Later, `hideProgress(rv, 3)` hides it, and a rebind keeps it hidden. Calling `showProgress(rv, 3)` while the junk row is scrolled off used to throw a NullPointerException. Now it records the mark, and the row shows the spinner when it comes into view.

Another case: `removeVirusItem` removes the last virus card while the junk card is loading. Positions shift, but the mark belongs to the card object, not to a position, so the junk card keeps its spinner at its new index. If the loading card itself is removed, its mark goes with it.

A test should check that a loading card rebound into a recycled view shows the spinner and a non-loading one does not. It should check that `hideProgress` hides the spinner, and that `showProgress` on an unlaid-out position no longer throws. It should also check that removing or refreshing cards leaves no stale marks behind, for example that after `refreshItems` no row shows a spinner.

@@ -50,6 +50,11 @@
      * was found.
      */
     private boolean footerAdded;
+    /**
+     * Cards whose spinner is showing, so a row bound again after scrolling or recycling shows the
+     * spinner only for the card that is still loading.
+     */
+    private final List<ScanItem> loadingItems = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
     private RetryListener retryListener;
@@ -177,18 +182,38 @@
     }
 
     /**
-     * Marks the card as loading and shows its spinner; it expects the row at position to be laid
-     * out and to use the shared card layout, because the holder is looked up from the RecyclerView
-     * and cast.
+     * Marks the card as loading and shows its spinner. The state is remembered, so a row that is
+     * not laid out yet, or is bound again later, shows the spinner when it is bound.
      */
     public void showProgress(RecyclerView rv, int position) {
         ScanItem item = items.get(position);
         item.setLoading(true);
-        AllDataViewHolder vh = (AllDataViewHolder) rv.findViewHolderForAdapterPosition(position);
-        vh.progressView.setVisibility(View.VISIBLE);
+        if (!loadingItems.contains(item)) {
+            loadingItems.add(item);
+        }
+        setProgressVisibility(rv, position, View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading mark set by showProgress and hides the card's spinner; a row that is not
+     * laid out simply binds without it later.
+     */
+    public void hideProgress(RecyclerView rv, int position) {
+        ScanItem item = items.get(position);
+        item.setLoading(false);
+        loadingItems.remove(item);
+        setProgressVisibility(rv, position, View.GONE);
+    }
+
+    private void setProgressVisibility(RecyclerView rv, int position, int visibility) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder instanceof AllDataViewHolder) {
+            ((AllDataViewHolder) holder).progressView.setVisibility(visibility);
+        }
     }
 
     private void removeItem(int position) {
+        loadingItems.remove(items.get(position));
         items.remove(position);
         // notifyItemRemoved lets the RecyclerView animate only that row and shift later positions
         // up by one.
@@ -299,8 +324,9 @@
      * adapter themselves.
      */
     public List<ScanItem> refreshItems() {
-        // Both flags are reset so they describe only the cards added below.
+        // Both flags and the loading marks are reset so they describe only the cards added below.
         items.clear();
+        loadingItems.clear();
         headerAdded = false;
         footerAdded = false;
         List<Security> virusList = scanData.getVirusApps();
@@ -690,6 +716,9 @@
             }
             typeView.setText(item.getTitle());
             contentView.setText(item.getContent());
+            // A recycled row may still show the spinner of the card it held before, so the
+            // spinner follows this card's loading mark on every bind.
+            progressView.setVisibility(loadingItems.contains(item) ? View.VISIBLE : View.GONE);
             // The listener captures this bind's card, so a recycled row reports the card it
             // currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
